The settings row with a radio button, title, help text and spinner cannot be disabled as a whole. Calling setEnabled on the row only changes the row's own flag. The radio button and the spinner keep working, and the texts still look active. Even if a caller disables the radio button directly, tapping the text area still toggles it and fires its listener. An android:enabled="false" set on the row in a layout has no visible effect either.

Disabling the row should block all interaction with it and make it look disabled. That state should also survive state saving and restoring, like the row's other values.

Right now the row is a RelativeLayout that inflates its own children and keeps references to the radio button, the two texts, the spinner and the divider. The text container is only a local in the constructor. It gets a click listener that calls mRadioButton.performClick(), so a tap on the text behaves like a tap on the button. Nothing in the class overrides setEnabled. A caller who wants to grey out the row has two options: call setEnabled on the row, which only flips the RelativeLayout's own flag, or reach into getRadioButton() and getSpinner() and disable those one at a time.

The second option has a trap. View.performClick does not check the enabled flag. CompoundButton's performClick toggles the checked state and then calls the base performClick. So a radio button that was disabled through getRadioButton().setEnabled(false) still gets toggled by the text container's listener. Take a disabled, unchecked manual row. A tap on its title makes it checked and fires its OnCheckedChangeListener. In the frequency helper that listener calls automaticButton.setChecked(!isChecked), so one tap on a "disabled" row flips both rows. With the new code the same tap does nothing, because the listener calls performClick only while the radio button reports isEnabled().

The first option fails in a different way. Take a row with setEnabled(false) called on it. Its children keep their own enabled flags, which are still true. The radio button still reacts to a direct tap, the spinner still opens its dropdown, and the texts keep their enabled colors. The text container is a separate clickable view with its own flag, so it also still forwards taps. The row's isEnabled() returns false, but nothing the user sees or touches agrees with that.

I want the row's own flag to be the one switch. I will override setEnabled on the row. It calls super first and then applies the same value to the radio button, the title, the help text, the spinner and the text container. The divider has no interactive or state-dependent look, so I leave it alone. To reach the text container from outside the constructor, I turn the local into a field, mTextContainer, next to the other cached views. Disabling the text container is enough on its own to stop taps there, because View.onTouchEvent swallows touches on a disabled clickable view without calling performClick. I still keep the isEnabled() check in the listener, because it covers the case where only the radio button was disabled through the getter.

I considered a separate method with its own name, something like setRowEnabled, instead of overriding setEnabled. But setEnabled is what any Android caller already reaches for, and isEnabled() on the row already exists through View. A second name would leave the standard one still half-working. Overriding keeps one meaning for one flag. Making each caller disable the children by hand is the situation I am trying to get rid of, so I reject that too.

Layouts need their own handling. The View constructor reads android:enabled into the row's flag during super(...). It does that by setting flags directly, not by calling setEnabled, and the children do not exist yet at that point anyway. So at the end of our constructor, after the children are found, I check isEnabled(). If it is false, I call setEnabled(false). View.setEnabled returns early when the value does not change, but my override still hands the value down to the children after super returns. An XML-disabled row therefore comes out of inflation fully disabled. For the default enabled case nothing extra happens.

One concern is whether setEnabled could run during super(...) before the fields are assigned, which would throw a NullPointerException. As far as I know, the View and ViewGroup constructors do not call the public setEnabled, and RelativeLayout does not either. I am fairly confident of this, but it is worth keeping in mind if the base class ever changes.

The row handles its own state saving, because every instance inflates children with the same ids. dispatchSaveInstanceState and dispatchRestoreInstanceState freeze and thaw only the row, and SavedState carries the checked flag, spinner position and both texts. The enabled flag belongs in the same place. The framework does not save enabled flags for views at all. Without it, a restored row would keep whatever the caller set in onCreate, while its text and selection come back from the saved state. I add an isRowEnabled field to SavedState. onSaveInstanceState fills it from isEnabled(), and onRestoreInstanceState hands it to setEnabled before restoring the checked flag and the spinner selection. The order among these does not matter, because setChecked and setSelection work regardless of the enabled flag.

In the parcel, the new value goes last. writeToParcel writes it as an int, 1 or 0, after the help text, matching how the checked flag is already stored. The parcel constructor reads it back in the same position. I update the constructor's comment so the listed order stays true: position, checked flag, title, help text, then the enabled flag. This parcel is only the view's in-process instance state, written and read by this same class, so no outside reader depends on its layout. I give the field an initializer of true. A SavedState built from a superState but not yet filled in then describes an enabled row rather than a disabled one.

Here is an example through save and restore. A row that is disabled, checked, at spinner position 2, with titles "A" and "B", now writes 2, 1, "A", "B", 0 after the super state. On restore it comes back checked, at position 2, with the same texts, and with every child disabled. Today the same round trip writes 2, 1, "A", "B". The restored row ends up with whatever enabled state the new instance was created with, and its children are enabled no matter what.

Existing callers are unaffected in their results. The frequency helper never disables either row, so every saved state will carry 1 and restoring calls setEnabled(true). That is a no-op for the row's flag, and it sets children that are already enabled to enabled again. The getters, setTexts, setChecked, setOnCheckedChangeListener and getSelectedSpinnerOption stay exactly as they are. A tap on the text of an enabled row still runs performClick, so the checked-change listener fires as before.

Three comments need fixing. The class comment says a tap anywhere on the text area acts as a tap on the radio button, which now holds only while the button is enabled. It also lists what SavedState packs, which now includes the enabled flag. The onRestoreInstanceState comment should mention that the enabled state comes back too. The comment on the text container listener gets a sentence explaining why performClick needs the enabled check.

For tests, I would pin down five things. After setEnabled(false) on the row, the radio button, both texts, the spinner and the text container all report isEnabled() false, and setEnabled(true) turns them all back on. A performClick on the text container of a disabled row leaves isChecked() unchanged and does not call a registered OnCheckedChangeListener. Disabling only getRadioButton() and clicking the text container also leaves the checked state alone. Saving a disabled row and restoring its state into a freshly built, enabled row leaves the new row and its children disabled. Finally, a row inflated with android:enabled="false" starts with its radio button and spinner disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row by inflating its own layout in the constructor and caching the radio
  * button, title, help text, spinner and divider. A tap anywhere on the text area acts as a tap on
- * the radio button. The row saves and restores only its own state, packing the checked flag,
- * spinner position and both texts into SavedState. The spinner adapter, the divider and the
- * checked-change listener are handled by callers through the getters and setters.
+ * the radio button while that button is enabled. Enabling or disabling the row applies to all of
+ * its interactive children. The row saves and restores only its own state, packing the checked
+ * flag, spinner position, both texts and the enabled flag into SavedState. The spinner adapter,
+ * the divider and the checked-change listener are handled by callers through the getters and
+ * setters.
  */
 package com.velnenor.email.view;
 
@@ -32,6 +34,7 @@
     private Spinner mSpinner;
     private RadioButton mRadioButton;
     private View mDivider;
+    private View mTextContainer;
 
     public RadioButtonTwoRows(Context context) {
         this(context, null);
@@ -61,16 +64,25 @@
         mHelpText = (TextView) findViewById(R.id.radiobutton_help_text);
         mSpinner = (Spinner) findViewById(R.id.radiobutton_spinner);
         mDivider = findViewById(R.id.radiobutton_spinner_divider);
-        View textContainer = findViewById(R.id.radiobutton_text_container);
+        mTextContainer = findViewById(R.id.radiobutton_text_container);
 
         // performClick runs the same click path as a direct tap, so the button's checked change
-        // and listener fire as usual.
-        textContainer.setOnClickListener(new OnClickListener() {
+        // and listener fire as usual. performClick does not look at the enabled flag itself, so a
+        // disabled radio button is left untouched here.
+        mTextContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRadioButton.performClick();
+                if (mRadioButton.isEnabled()) {
+                    mRadioButton.performClick();
+                }
             }
         });
+
+        // android:enabled="false" on the row only sets this view's own flag while it is being
+        // constructed, so hand it down to the children that were just inflated.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -120,14 +132,16 @@
 
     /**
      * The state must be the SavedState created by onSaveInstanceState, and the superclass gets
-     * back only the state it wrapped. Selection is restored without animation, and a layout pass
-     * is requested because the restored texts may change the row's size.
+     * back only the state it wrapped. The enabled flag is restored for the whole row, selection is
+     * restored without animation, and a layout pass is requested because the restored texts may
+     * change the row's size.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
+        setEnabled(savedState.isRowEnabled);
         mRadioButton.setChecked(savedState.isRadioButtonChecked);
         mSpinner.setSelection(savedState.spinnerPos, false);
         mTitleText.setText(savedState.textTitle);
@@ -146,6 +160,7 @@
 
         savedState.spinnerPos = mSpinner.getSelectedItemPosition();
         savedState.isRadioButtonChecked = mRadioButton.isChecked();
+        savedState.isRowEnabled = isEnabled();
         savedState.textTitle = (String) mTitleText.getText();
         savedState.textHelpText = (String) mHelpText.getText();
 
@@ -154,6 +169,22 @@
 
     public void setChecked(boolean isChecked) {
         mRadioButton.setChecked(isChecked);
+    }
+
+    /**
+     * Enables or disables the whole row. The radio button, both texts, the text area and the
+     * spinner follow this row's flag, so a disabled row neither reacts to taps nor lets the
+     * spinner open, and texts with stateful colors show as disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        mRadioButton.setEnabled(enabled);
+        mTitleText.setEnabled(enabled);
+        mHelpText.setEnabled(enabled);
+        mSpinner.setEnabled(enabled);
+        mTextContainer.setEnabled(enabled);
     }
 
     public void setOnCheckedChangeListener(
@@ -191,8 +222,13 @@
         private String textHelpText;
 
         /**
+         * Saved value for the enabled state of the whole row.
+         */
+        private boolean isRowEnabled = true;
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them: position, checked flag
-         * stored as 1 or 0, title, then help text.
+         * stored as 1 or 0, title, help text, then enabled flag stored as 1 or 0.
          */
         private SavedState(Parcel source) {
             super(source);
@@ -200,6 +236,7 @@
             isRadioButtonChecked = (source.readInt() == 1);
             textTitle = source.readString();
             textHelpText = source.readString();
+            isRowEnabled = (source.readInt() == 1);
         }
 
         SavedState(Parcelable superState) {
@@ -214,6 +251,7 @@
             out.writeInt(isRadioButtonChecked ? 1 : 0);
             out.writeString(textTitle);
             out.writeString(textHelpText);
+            out.writeInt(isRowEnabled ? 1 : 0);
         }
 
         /**
